Clearing the history is a single tap from either the overflow popup or the options menu, with no confirmation. One stray touch permanently wipes every past share. Both menus also offer the clear action when there is nothing to clear.

Tapping clear should first ask the user to confirm, using the menu item's own title, and nothing should be removed if they cancel. The question should still be there after a rotation. Both clear entries should be disabled while the list is empty. Once confirmed, each menu should clear exactly as it does today.

Right now the two clear entries act the moment they are tapped. In `onMenuItemClick`, the popup menu's `R.id.item_clearhistory` case logs the click and immediately runs `new ClearHistoryTask(this).executeOnExecutor(executor)`. In `onOptionsItemSelected`, the same id calls `historyStore.clearAll()` and then `getLoaderManager().restartLoader(0, null, this)`. Neither path checks with the user, so a single touch on either menu erases the whole history. That is the gap, and it belongs to this screen, because no other screen offers this action.

There is a second, smaller weakness. `onLoadFinished` already knows whether there is anything to show: it switches `emptyView` and `historyList` on `tempCursor == null || tempCursor.getCount() == 0`. That knowledge goes no further. The popup built in `onClick` and the options menu both keep offering clear while the empty message is on screen. With zero rows, the options path still runs `clearAll()` on an empty table and restarts the loader for nothing.

I want one confirmation step that both menus go through. The two paths differ in how they clear: one uses the task on the private thread pool, the other clears synchronously and restarts the loader. I don't want to merge them, because the task is asked only to add the question. So the menu handlers will only record which menu asked and show a dialog. Once the user confirms, a small helper runs the exact code each case runs today.

That helper also settles an awkward detail. `ClearHistoryTask` is built with the activity and `restartLoader` takes the activity as its callbacks. Inside an anonymous dialog listener, `this` would be the listener, not the activity. Keeping the clearing in a private activity method, `runClear`, keeps `this` pointing at the activity.

The dialog is a `android.support.v7.app.AlertDialog`. The class already extends the support `AppCompatActivity`, so that library is in use and the dialog matches the themed action bar. I have no dedicated string for the question and will not invent a resource. Instead, the dialog's title is the tapped menu item's own title, `item.getTitle()`, which is already localised. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The popup's analytics logging stays where it is, at the moment of the tap, so the event it records is unchanged.

Rotation needs care, since the activity can be recreated while the question is open. I keep the pending state in two fields: `pendingClearSource`, which is one of three small int constants for none, options and popup, and `pendingClearTitle`. `onSaveInstanceState` writes both into the bundle. At the end of `onCreate`, a non-none source read back from `savedInstanceState` shows the dialog again with the saved title.

The restore sits after the executor is created. That way a confirmation that comes back through the popup path finds `executor` ready. On a fresh start `savedInstanceState` is null, so nothing is shown. That mirrors the existing null check used for analytics.

The old dialog must not leak its window across the recreation, so a new `onDestroy` dismisses it and drops the reference. For the same reason, the pending source is cleared only in the three places that mean the user answered: the OK button, the Cancel button and the cancel listener for back or an outside tap. If I cleared it in a dismiss listener instead, the `onDestroy` dismissal would wipe the state just before the bundle is read on recreation. Actually `onSaveInstanceState` runs before `onDestroy`, but relying on that ordering is fragile, and keeping the rule simple avoids the question. In the OK handler, the source is copied before it is reset, so `runClear` receives the right value.

Disabling the entries rests on a `hasHistory` flag. `onLoadFinished` sets it from the same cursor test it already uses for the empty view. `onLoaderReset` sets it to false, because that method already drops the cursor from the adapter. When the value actually changes, `invalidateOptionsMenu()` is called so that `onPrepareOptionsMenu` runs again. There, the clear item is looked up with `menu.findItem` and enabled only while `hasHistory` is true. I null-check the item: `onOptionsItemSelected` handles that id, so the options menu probably carries it, but a layout without it should not crash.

The popup is built fresh on every tap in `onClick`, so it just reads the flag before `popup.show()`. Since `onClick` keeps setting the listener and inflating `history_menu_sub` as before, the popup's other entries are untouched.

Some edge cases. `showClearConfirmation` returns early if a dialog is already showing, after updating the pending fields, so a second request cannot stack two dialogs. On a recreation, `hasHistory` starts false until the loader delivers, but the restored dialog is shown regardless. That is intentional: the user has already asked once, and confirming simply clears whatever is there.

Using `historyStore` from the OK handler is safe in practice. The button can only be pressed while the activity is in the foreground, after `onStart` has reopened the store that `onStop` nulls. A finish with a pending dialog just dismisses it in `onDestroy`, and nothing is cleared.

Two examples show the difference. Suppose the loader has delivered a cursor with 12 rows and the user taps clear in the options menu. Today, `clearAll()` runs at once, loader 0 restarts, and the list gives way to the empty message. With the change, a dialog titled with the item's text appears. Cancel leaves all 12 rows and resets the pending source to none. OK runs `clearAll()` and the restart exactly as before.

Now suppose the loader delivers a cursor whose `getCount()` is 0. Today both clear entries are enabled, and the options one restarts the loader for nothing. With the change, `hasHistory` is false, the options item is disabled by `onPrepareOptionsMenu`, and the popup item is disabled before the popup shows.

The comments in both menu cases describe the path as happening straight away, so I reword them to say it happens after confirmation. The header comment's account of which menu restarts the loader and which runs the task stays true, because `runClear` keeps that split. `ClearHistoryTask` and `HistoryItemClickListener` are still constructed with this activity, and no public name changes.

A test should pin down a few things. Cancelling from either menu must leave the database untouched. Confirming the options path must restart loader 0, and confirming the popup path must submit exactly one `ClearHistoryTask`. Rotating with the dialog open must bring back the same title and, when confirmed, clear through the menu that originally asked. With an empty cursor, both clear items must report as disabled.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,25 @@
     private ListView historyList;
     private TextView emptyView;
 
+    private static final String STATE_PENDING_CLEAR = "pendingClearSource";
+    private static final String STATE_PENDING_CLEAR_TITLE = "pendingClearTitle";
+    private static final int CLEAR_SOURCE_NONE = 0;
+    private static final int CLEAR_SOURCE_OPTIONS = 1;
+    private static final int CLEAR_SOURCE_POPUP = 2;
+
+    /**
+     * True while the loader's last cursor has rows; the clear items of both menus are only
+     * enabled while it is set.
+     */
+    private boolean hasHistory = false;
+    /**
+     * Menu that asked for the clear whose confirmation is showing, or CLEAR_SOURCE_NONE. Saved
+     * across recreation so the question survives a rotation.
+     */
+    private int pendingClearSource = CLEAR_SOURCE_NONE;
+    private CharSequence pendingClearTitle;
+    private AlertDialog clearConfirmDialog;
+
     /**
      * With a queue of capacity 80, tasks start threads up to 60, then wait in the queue until 80
      * are waiting, then start threads up to 80; any further task is rejected by the executor.
@@ -158,6 +179,16 @@
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
 
         ((GlobalVariable) getApplicationContext()).logFlurryEvent(String.format("ShareRimHistoryActivity - %s", "View History"));
+
+        // A confirmation that was showing before a recreation is asked again; nothing is cleared
+        // until the user answers it.
+        if (savedInstanceState != null) {
+            int source = savedInstanceState.getInt(STATE_PENDING_CLEAR, CLEAR_SOURCE_NONE);
+            if (source != CLEAR_SOURCE_NONE) {
+                showClearConfirmation(source,
+                        savedInstanceState.getCharSequence(STATE_PENDING_CLEAR_TITLE));
+            }
+        }
     }
 
     @Override
@@ -201,12 +232,14 @@
         }
         // CursorAdapter.changeCursor also closes the previous cursor.
         historyAdapter.changeCursor(tempCursor);
+        updateHasHistory(tempCursor != null && tempCursor.getCount() > 0);
     }
 
     @Override
     public void onLoaderReset(Loader cursor) {
         // Drops the adapter's cursor so no data from a reset loader stays on screen.
         historyAdapter.changeCursor(null);
+        updateHasHistory(false);
     }
 
     @Override
@@ -228,8 +261,9 @@
                 params = new HashMap<String, String>();
                 params.put("id", "clear_history");
                 ((GlobalVariable) getApplicationContext()).logFlurryEventWithParams(String.format("ShareRimHistoryActivity - %s", "Click btn"), params);
-                // Popup path: the clear runs on the thread pool instead of on the UI thread.
-                new ClearHistoryTask(this).executeOnExecutor(executor);
+                // Popup path: once confirmed, the clear runs on the thread pool instead of on the
+                // UI thread.
+                showClearConfirmation(CLEAR_SOURCE_POPUP, item.getTitle());
                 result = true;
                 break;
 
@@ -252,10 +286,9 @@
                 result = true;
                 break;
             case R.id.item_clearhistory:
-                // Options path: clears synchronously, then restarts loader 0 so the list reloads
-                // and, if empty, shows the empty message.
-                historyStore.clearAll();
-                getLoaderManager().restartLoader(0, null, this);
+                // Options path: once confirmed, clears synchronously, then restarts loader 0 so the
+                // list reloads and, if empty, shows the empty message.
+                showClearConfirmation(CLEAR_SOURCE_OPTIONS, item.getTitle());
                 result = true;
                 break;
 
@@ -347,6 +380,93 @@
         PopupMenu popup = new PopupMenu(this, view);
         popup.inflate(R.menu.history_menu_sub);
         popup.setOnMenuItemClickListener(this);
+        MenuItem clearItem = popup.getMenu().findItem(R.id.item_clearhistory);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasHistory);
+        }
         popup.show();
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while the list has something to clear.
+        MenuItem clearItem = menu.findItem(R.id.item_clearhistory);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLEAR, pendingClearSource);
+        outState.putCharSequence(STATE_PENDING_CLEAR_TITLE, pendingClearTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed without resetting pendingClearSource, so a recreation asks again.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateHasHistory(boolean available) {
+        if (hasHistory != available) {
+            hasHistory = available;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void resetPendingClear() {
+        pendingClearSource = CLEAR_SOURCE_NONE;
+        pendingClearTitle = null;
+    }
+
+    /**
+     * Asks before anything is cleared; source decides how the clear runs once confirmed.
+     */
+    private void showClearConfirmation(int source, CharSequence title) {
+        pendingClearSource = source;
+        pendingClearTitle = title;
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPendingClear();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int confirmedSource = pendingClearSource;
+                        resetPendingClear();
+                        runClear(confirmedSource);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetPendingClear();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void runClear(int source) {
+        if (source == CLEAR_SOURCE_POPUP) {
+            new ClearHistoryTask(this).executeOnExecutor(executor);
+        } else if (source == CLEAR_SOURCE_OPTIONS) {
+            historyStore.clearAll();
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
 }
